Whoever listens to download events gets all of them: start, error, cancel, wait, progress, success and the task list. A screen or service that only cares about finished downloads still has every progress event delivered to it and must ignore it in its own code. Please let the creator of a receiver say which kinds of event it wants, with readable public names for the kinds instead of bare numbers, and drop the others before the listener is called. Receivers created the way they are today must keep getting everything, and the numbers carried by the broadcasts must not change.

The receiver holds one `DownloadListener`, handed over in its only constructor, and the switch in `onReceive` turns the numbers 3 to 9 into calls on it. Apart from the action check and a failed task cast, the only thing that holds an event back on the way there is the check for a missing listener. There is no way to say that a given receiver cares about success but not about progress, so that choice falls to each listener, which has to accept the call and do nothing with it.

Progress is the obvious nuisance, because it is probably by far the most frequent event while a download runs. The choice belongs in the receiver, since this is where the number is matched to a meaning. It is also fixed for the life of most receivers: a consumer knows when it creates the receiver what it wants to hear. So I take the wanted types as extra constructor arguments rather than through a setter, which would raise the question of what happens when the choice changes between two events.

For callers to choose, the numbers need names. Today they stand as bare literals in the case labels, with only a comment to explain them, and asking a caller to pass 8 and 9 would spread that problem. I add public constants, `TYPE_START` through `TYPE_TASK_LIST`, with the same values 3 to 9, and use them in the switch too, so that a constant and its case cannot drift apart. The values are what the broadcasts carry, so they have to stay as they are. The sending side probably has its own literals, and I leave those alone.

The existing constructor stays as it is. `ShelfService` creates its receiver with a single anonymous `DownloadListener`, and Java prefers the exact one-argument constructor over a variable-argument one, so that call keeps its present meaning. In that case the new field `wantedTypes` stays null, and `isWanted` treats null as everything. An explicitly empty array is different: it names no types, so nothing is delivered. That is the literal reading, and I state it in the comment because someone could expect the opposite. The array is cloned, so a caller that later reuses its own array does not change the receiver.

Take a receiver that wants only `TYPE_SUCCESS` and `TYPE_TASK_LIST`. There is no way to express that at present, so a broadcast with type 7 reaches `listener.onUpdateProgress(task)`. With the new check, `isWanted(7)` compares 7 with 8 and 9, finds no match and returns false, and `onReceive` returns. A broadcast with type 8 matches and reaches `listener.onSuccess(task)` as it does now. With the one-argument constructor, both types get through.

I put the check right after the missing-listener check and before the task is read. An event nobody wants then cannot fail on a bad task cast, and for type 9 the list is not read either. I would not sell this as a performance gain: depending on the platform version, reading any extra may already unpack the whole bundle. What is certain is that the listener is not called. The alternative of guarding each case separately would repeat the condition seven times and do the reading for nothing.

A type that has no case does nothing today, according to the comment above the switch, and that holds for both kinds of receiver. If a caller names a number that has no case, it passes the check and then falls through the switch without effect, so I see no need to validate the arguments. A linear search over at most a handful of ints is enough, and it needs no collection and no new import.

A test should send each type from 3 to 9 to a receiver built with one argument and expect the matching listener method each time. It should then repeat this with a receiver limited to success and the task list, and expect only `onSuccess` and `onTaskList`. Two smaller cases are worth pinning down: an empty array delivers nothing, and changing the caller's array after construction has no effect. The class description at the top should also mention the option.

@@ -2,7 +2,8 @@
  * Broadcast receiver that decodes download events and forwards each one to a single
  * DownloadListener. A matching intent carries an integer type and a serialized task, and the type
  * picks which listener method receives the task. Type 9 instead delivers a whole task list read
- * from a separate extra.
+ * from a separate extra. A receiver can be limited to some of the types when it is created; events
+ * of the other types are then dropped.
  */
 package com.alneria.download;
 
@@ -14,10 +15,39 @@
 
 public class TaskReceiver extends BroadcastReceiver {
 
+    // Event types as carried by the broadcasts. The sender uses the same numbers.
+    public static final int TYPE_START = 3;
+    public static final int TYPE_ERROR = 4;
+    public static final int TYPE_CANCEL = 5;
+    public static final int TYPE_WAIT = 6;
+    public static final int TYPE_PROGRESS = 7;
+    public static final int TYPE_SUCCESS = 8;
+    public static final int TYPE_TASK_LIST = 9;
+
     private DownloadListener listener;
+    // Types to forward, or null to forward all of them.
+    private int[] wantedTypes;
 
     public TaskReceiver(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    // Forwards only events of the given types. An empty array forwards nothing.
+    public TaskReceiver(DownloadListener listener, int... wantedTypes) {
+        this.listener = listener;
+        this.wantedTypes = wantedTypes.clone();
+    }
+
+    private boolean isWanted(int type) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -27,6 +57,10 @@
             int type = intent.getIntExtra("type", -1);
             // With no listener the event is dropped before the task extra is even read.
             if (listener == null) {
+                return;
+            }
+            // Types this receiver was not created for are dropped here as well.
+            if (!isWanted(type)) {
                 return;
             }
             DownloadTask task = null;
@@ -41,26 +75,26 @@
             // Types 3 to 8 map to start, error, cancel, wait, progress and success, and unknown
             // types do nothing.
             switch (type) {
-                case 3:
+                case TYPE_START:
                     listener.onStart(task);
                     break;
-                case 4:
+                case TYPE_ERROR:
                     String error = intent.getStringExtra("error");
                     listener.onError(task, error);
                     break;
-                case 5:
+                case TYPE_CANCEL:
                     listener.onCancel(task);
                     break;
-                case 6:
+                case TYPE_WAIT:
                     listener.onWait(task);
                     break;
-                case 7:
+                case TYPE_PROGRESS:
                     listener.onUpdateProgress(task);
                     break;
-                case 8:
+                case TYPE_SUCCESS:
                     listener.onSuccess(task);
                     break;
-                case 9:
+                case TYPE_TASK_LIST:
                     // This cast is unchecked and the list may be null if the extra is absent.
                     ArrayList<DownloadTask> tasks = (ArrayList<DownloadTask>) intent.getSerializableExtra("task_entitys");
                     listener.onTaskList(tasks);
